The Ask Zia "who can access" pane gets its size and position only when its dialog starts. If the host activity stays alive through a rotation, an unfold or a split-screen resize, the open pane keeps the width and touch behaviour chosen for the old window. The pane should follow the new window size while it is open, including when it changes between partial and full width.

Today onStart does everything for the window in one pass: it sets the transparent background, clears FLAG_DIM_BEHIND, turns off decor fitting, and then reads the display metrics and screenWidthDp to size and place the pane. These values are read only when the dialog starts. If the activity is recreated on a configuration change, the dialog starts again and the pane is sized afresh. If the activity handles the change itself, onStart does not run again and the pane keeps a layout based on the old width. Whether the host activity declares such handling still has to be checked in the manifest, but the fragment should be correct in either case.

I want the sizing part to be callable on its own, so I split onStart after setDecorFitsSystemWindows. The background, dim and decor settings do not depend on the window size and stay in onStart. The rest becomes a private layoutPane, which both onStart and an onConfigurationChanged override call. Calling onStart by hand would repeat the superclass's start work outside the lifecycle, and forcing a recreation would tear down and rebuild the open pane just to change its layout. layoutPane keeps reading from resources instead of taking newConfig, so that screenWidthDp and the density come from the same source.

Repeated sizing exposes a second gap. The present branch sets the gravity and adds FLAG_NOT_TOUCH_MODAL when width is not MATCH_PARENT, and nothing undoes that in the other case. That is harmless while a window is sized once per start, but a pane that goes from partial to full width would keep the flag. An else branch therefore clears it. On a dialog that opens at full width, the flag has not been added by this code, so clearing it should change nothing. I leave the gravity alone, because a window that fills its parent has no spare width in which to be placed.

Take a dialog that starts at 400 dp with density 2.75, which is 1100 px. If the activity then handles a resize to 800 dp, the present lines do no further work and the pane keeps the layout derived from 1100 px. With the new lines, layoutPane runs again and works from 2200 px. In the other direction, if a resize takes width from a pixel value to MATCH_PARENT, the flag added earlier is now removed.

The dialog can be null when a configuration change arrives, so layoutPane keeps the safe call and does nothing then; the next onStart still applies the layout. ZDAskZiaLegacyOverlayRouter creates the fragment with its no-argument constructor, and that keeps working. A test should start the dialog, deliver a configuration change without recreation, and check the window's width, and it should also check that FLAG_NOT_TOUCH_MODAL appears and disappears as the pane crosses between partial and full width. The file header describes sizing at start only, so I extend that sentence too.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the window and sends back presses to the host activity. onCreateView
  * supplies the full-size container, and onViewCreated adds the share fragment to it once, with a
  * copy of the arguments. onStart sizes and places the window each time the dialog starts, using
- * the Ask Zia share-pane width.
+ * the Ask Zia share-pane width. onConfigurationChanged sizes and places it again when the host
+ * activity handles a configuration change without being recreated.
  */
 package com.zoho.dashboards.zdapp.askzia
 
@@ -70,6 +71,23 @@
             w.setBackgroundDrawableResource(android.R.color.transparent)
             w.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             WindowCompat.setDecorFitsSystemWindows(w, false)
+        }
+        layoutPane()
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so an open pane
+        // has to be fitted to the new window size here.
+        layoutPane()
+    }
+
+    /**
+     * Sizes and places the dialog window for the current window width. Safe to call repeatedly,
+     * and does nothing while there is no dialog.
+     */
+    private fun layoutPane() {
+        dialog?.window?.let { w ->
             val dm = resources.displayMetrics
             val screenWidthDp = resources.configuration.screenWidthDp
             // Converts the window width to pixels: for example, 400 dp at density 2.75 gives 1100
@@ -87,6 +105,10 @@
             if (width != android.view.WindowManager.LayoutParams.MATCH_PARENT) {
                 w.setGravity(askZiaSharePaneGravity())
                 w.addFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            } else {
+                // An earlier, narrower layout may have set the flag. The gravity can stay, as a
+                // full-width window leaves no room for it to matter.
+                w.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             }
         }
     }
